In the report item, a date range with refunds but no kept payments reads "No payments in these days." and leaves the "Share file" chip disabled. The refunds are therefore hidden, and the report cannot be shared from here, although money went back to members in those days.

Such a range should state that there are no payments, give the number of refunds and name the dates, in the same form as the other summaries. Its chip should be enabled. Ranges with payments, and ranges with neither payments nor refunds, should read and behave as they do now.

The item computes its counts with `Accounting.summarize(report)` and turns them into one line of text. The first branch tests only `summary.payments == 0` and returns "No payments in these days." `summary.refunds` is read only in the `else` branch, so a refund count never reaches the screen when the payment count is 0. The chip has the same blind spot, because its enabled argument is `this.summary.payments > 0` and no refund count takes part in it.

This state does not look exotic. The file's opening comment speaks of kept payments, so a payment that was refunded probably no longer counts as one. A single payment taken and refunded within the range would then give 0 payments and 1 refund. A refund for a payment taken before the range probably gives the same pair. In both cases the report has something to say, and the item calls it empty.

Take 0 payments and 2 refunds. The present lines give "No payments in these days.", and if the constructor's summary also has 0 payments, the chip is disabled. With the new lines the text is "No payments, 2 refunds, " followed by the start date, " to ", the end date and a full stop, and the chip is enabled. Now take 3 payments and 1 refund. Both the present and the new lines give "3 payments, 1 refund, " and then the same dates, and the chip is enabled as long as the constructor's summary has payments.

For the text, I narrow the empty case to both counts being 0 and let everything else go through the common sentence. The alternative is a third branch with its own sentence for refunds alone. That would repeat the date range and the refund wording, and the two sentences could drift apart later. With the common sentence, the only new wording is "No payments" in the leading position, which matches the phrase already used for the empty range.

The payment wording now needs three cases: zero, one and many. The refund wording already has three, although its zero case is an empty string. Writing out a second `when` beside the first would leave two nearly identical blocks with the same `NumberFormat` call, so I move the choice into a small private function, `countText`. It takes the count, the text for zero and the singular noun, and it forms the plural by adding an "s". That is enough for "payment" and "refund", the only two nouns passed to it. The formatting call and the default locale carry over unchanged, so 1234 refunds still read as "1,234 refunds" in a US-English locale.

Zero refunds need some care, because the separating comma belongs to the refund part. If I called `countText` for refunds in every case, a range with 5 payments and no refunds would get a stray ", " or a new "No refunds" phrase. I therefore keep the empty string for that case and add the comma only when the refund count is not 0. The zero text that I pass for refunds is never used there, but the function needs a value, and "No refunds" is an honest one.

The chip is subtler, because two summaries are in play. The text uses the local `summary`, while the chip reads the constructor's through `this.summary`. I keep the payment half of the condition on `this.summary`, so every item whose chip is enabled today keeps it enabled, even if the two summaries ever differ. For refunds I read the local `summary`, because that is the count the user sees in the line above. A line that mentions refunds therefore always comes with an enabled chip, unless the busy flag changes how `IconChip` behaves, and I leave that argument alone.

I could also move the whole condition to the local summary, which would tie the chip fully to the text. That would change the result wherever there are no refunds and just one of the constructor's payment count and the fresh one is 0, and this task gives no reason to decide that question. Joining the two tests with `||` can only enable the chip in more cases, never in fewer.

Enabling the chip means that `ShareExportAction` can now start for a report without kept payments. The item hands over the same action as before, so nothing changes in how the export is called. Whether the exported file lists refunds properly when there are no payments still has to be checked in the export code, since it was probably never reached from this chip in that state. `GymListContent` constructs `ReportItemContent`, and it needs no change because the constructor stays as it is.

A test should render the item and pin down the text together with the chip state. The pairs that matter are 0 payments with 0 refunds, 0 with 1, 0 with 2, 1 with 0 and 3 with 1. The first must keep "No payments in these days." and a disabled chip, and the second must use the singular "1 refund". A count above 999 in a fixed US-English locale would guard the digit grouping for both nouns. One more case with 0 payments in both summaries and a refund in the report would show that the refund alone enables the chip.

@@ -1,6 +1,8 @@
 /*
  * Draws one report item in a lazy list: a line summing up the kept payments, refunds and date
- * range, then a share chip that starts the export. The counts come from Accounting.summarize. The
+ * range, then a share chip that starts the export. A range without kept payments still names its
+ * refunds, and a kept payment or a refund is enough to enable the chip. The counts come from
+ * Accounting.summarize. The
  * chip's click handler is a remembered ShareExportAction that shares the busy, done and error
  * state holders with this item, so the busy flag it sets shows in the chip on the next
  * composition.
@@ -25,6 +27,21 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Words a count with its noun: [none] for 0, "1 refund" for 1, and the grouped digits of the
+ * default locale with a plural "s" for the rest.
+ */
+private fun countText(
+    count: Int,
+    none: String,
+    noun: String,
+): String =
+    when (count) {
+        0 -> none
+        1 -> "1 $noun"
+        else -> NumberFormat.getIntegerInstance(Locale.getDefault()).format(count) + " ${noun}s"
+    }
 
 internal class ReportItemContent(
     private val context: Context,
@@ -55,27 +72,20 @@
         // produce these counts. This local hides the summary constructor property inside the
         // block.
         val summary = Accounting.summarize(report)
-        // Three payments with one refund read as "3 payments, 1 refund, <from> to <to>."
+        // Three payments with one refund read as "3 payments, 1 refund, <from> to <to>." Two
+        // refunds without a kept payment read as "No payments, 2 refunds, <from> to <to>."
         val summaryText =
-            if (summary.payments == 0) {
+            if (summary.payments == 0 && summary.refunds == 0) {
                 "No payments in these days."
             } else {
+                val paymentsText = countText(summary.payments, "No payments", "payment")
                 // Zero refunds add nothing. In a US-English locale, 1234 refunds read as ", 1,234
                 // refunds".
                 val refundsText =
-                    when (summary.refunds) {
-                        0 -> ""
-                        1 -> ", 1 refund"
-                        else ->
-                            ", " +
-                                NumberFormat.getIntegerInstance(Locale.getDefault()).format(summary.refunds) +
-                                " refunds"
-                    }
-                val paymentsText =
-                    if (summary.payments == 1) {
-                        "1 payment"
+                    if (summary.refunds == 0) {
+                        ""
                     } else {
-                        NumberFormat.getIntegerInstance(Locale.getDefault()).format(summary.payments) + " payments"
+                        ", " + countText(summary.refunds, "No refunds", "refund")
                     }
                 "$paymentsText$refundsText, ${report.from} to ${report.to}."
             }
@@ -102,9 +112,11 @@
                     errorState,
                 )
             }
-        // this.summary is the constructor's summary, not the local one, and it decides whether the
-        // chip is enabled.
-        GymUiComponents.IconChip("Share file", busy, this.summary.payments > 0, onClick, null, null)
+        // this.summary is the constructor's summary, not the local one, and its payments enable the
+        // chip. The refunds come from the local summary, so a line that names refunds always has
+        // an enabled chip below it.
+        val hasEntries = this.summary.payments > 0 || summary.refunds > 0
+        GymUiComponents.IconChip("Share file", busy, hasEntries, onClick, null, null)
         Spacer(Modifier.height(8.dp))
         }
     }
